A float message reserves a place for data from its creator, but the builder gives no way to supply it and the finished message gives no way to read it back. A click handler is told only which view was touched, so code that shows several messages needs a separate handler for each, or its own bookkeeping, to know which one was clicked. Let the creator attach data to a message, read it from the message, and receive clicks together with the message they belong to. Existing click handlers must keep working unchanged and run first when both kinds are set.

FloatMessage already has the beginnings of a payload. There is a private `data` field of type Object, the builder has a matching protected `data` field, and the constructor copies one into the other. That is where it stops: the builder offers no method that fills the field, and the message offers no method that returns it. The value is carried from one object to the next and is then out of reach.

The builder's field being protected does not rescue this. Builder is a final class, so nobody can subclass it to reach the field, and protected access otherwise extends only to the same package. The transfer status presenter, which builds a float message, lives in a different package, so for that kind of caller the payload is effectively closed.

The other half of the need is in `dispatchClick`. When a click arrives it checks `clickListener` for null and calls `onClick(clickView)`. The handler learns which view was touched and nothing more. If a caller wants one handler for several messages, it has to work out from a view which message that view stands for, and the message, which knows the answer, does not say. An accessor for the data alone would leave this unsolved, because the handler would still need a reference to the message before it could ask.

So I want both halves together: a way in and a way out for the data, and a click callback that receives the message. I add `setData` to the builder, `getData` to the message, and a nested `OnMessageClickListener` interface whose single method takes the FloatMessage and the clicked view. Passing the whole message rather than only the data keeps the callback useful for messages that carry none, since the handler can still tell them apart by id.

One alternative is to put the data on the view as a tag, so the existing `onClick(View)` could read it. I do not like that here. The view belongs to the adapter, which can hand back a view it already holds, and a tag written for one message could outlive it. The bar or the adapter may also use tags for its own purposes, which I would have to check. Keeping the data on the message avoids the whole question.

Another alternative is to change the type that `setClickListener` accepts. That would break every caller that passes a `View.OnClickListener` today, for no gain. The new listener therefore gets its own field and its own builder method, `setMessageClickListener`, and the old one stays exactly as it is. I also considered making the message generic over its data type, but that would spread a type parameter through every place that names FloatMessage, and the existing field is already a plain Object. A cast in the handler is a modest price.

With two listeners possible, the order has to be settled. I call the plain listener first and the message listener second, each behind its own null check. A message built with only the plain listener goes through the same check and the same call as now, and then meets a null `messageClickListener` and does nothing further. If the plain listener throws, the second one is not reached, which is the ordinary consequence of calling them in sequence and not something I want to mask.

Take a message built with id 7, and a caller that wants to associate the string "upload-42" with it. Under the present lines there is no builder method for that string, `data` stays null, and a click on view v results in `clickListener.onClick(v)` and nothing else. Under the new lines the caller passes "upload-42" to `setData` and a listener to `setMessageClickListener`. A click on v then leads to `onMessageClick(message, v)`, and `message.getData()` returns that same string object. If a plain listener is set as well, it sees `onClick(v)` just before.

Now take a message built without either of the new calls. Its `data` is null as it is today, `getData` returns null, and `dispatchClick` makes at most the one call it makes now. Null is therefore the documented answer for a message that carries nothing, and a handler shared between messages with and without data has to allow for it.

The data is kept by reference, not copied, because an arbitrary Object cannot be copied in general. Two consequences deserve a comment on the setter. Changes the caller makes to the object afterwards are seen by whoever reads it, and the object stays reachable for as long as the message does. Building twice from the same builder likewise gives two messages that share one data object, just as they share the adapter. The comment at the top of the file describes how clicks are routed back, so it should mention the data as well.

A test should pin down that `getData` returns the very instance given to `setData`, and null when none was given. It should also check that a click reaches the message listener with the right message and the right view, that with both listeners set each is called once with the plain one first, and that with neither set `dispatchClick` returns quietly. One listener shared by two messages with different data is worth a case of its own, since that is the use that motivates the change.

@@ -2,7 +2,8 @@
  * Describes a transient message for MessageBar: an id, a display time in milliseconds, and an
  * adapter that builds and owns its view. MessageBar creates the view through createView, uses
  * isShown to skip messages already on screen, and routes clicks on the view back through
- * dispatchClick.
+ * dispatchClick. A message can also carry data from its creator. The message never looks into that
+ * data; it only keeps it, so that a click listener which receives the message can read it back.
  */
 package com.xiaomi.router.file.view.messagebar;
 
@@ -16,6 +17,7 @@
     private Object data;
     private int duration;
     private View.OnClickListener clickListener;
+    private OnMessageClickListener messageClickListener;
     private MessageViewAdapter viewAdapter;
 
     FloatMessage(Builder builder) {
@@ -25,6 +27,7 @@
         data = builder.data;
 
         clickListener = builder.clickListener;
+        messageClickListener = builder.messageClickListener;
     }
 
     public int getMessageId() {
@@ -33,6 +36,13 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the object given to {@link Builder#setData}, or null if the message carries none.
+     */
+    public Object getData() {
+        return data;
     }
 
     protected View createView(Context context, ViewGroup parent) {
@@ -54,6 +64,24 @@
         if (clickListener != null) {
             clickListener.onClick(clickView);
         }
+        if (messageClickListener != null) {
+            messageClickListener.onMessageClick(this, clickView);
+        }
+    }
+
+    /**
+     * Receives clicks together with the message they belong to, so that one listener can serve
+     * several messages and tell them apart by id or by data.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * Called after the listener given to {@link Builder#setClickListener}, if there is one.
+         *
+         * @param message   the message that was clicked; see {@link FloatMessage#getData()}
+         * @param clickView the same view that the plain click listener receives
+         */
+        void onMessageClick(FloatMessage message, View clickView);
     }
 
     public static final class Builder {
@@ -67,6 +95,7 @@
         protected MessageViewAdapter viewAdapter;
         protected Object data;
         protected View.OnClickListener clickListener;
+        protected OnMessageClickListener messageClickListener;
 
         public Builder setMessageId(int messageId) {
             this.messageId = messageId;
@@ -89,6 +118,24 @@
             return this;
         }
 
+        /**
+         * Attaches an object of the caller's choice to the message. It is kept by reference, not
+         * copied, and stays reachable for as long as the message does.
+         */
+        public Builder setData(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Sets a listener that receives the message along with the clicked view. It does not
+         * replace the one from {@link #setClickListener}; when both are set, both are called.
+         */
+        public Builder setMessageClickListener(OnMessageClickListener messageClickListener) {
+            this.messageClickListener = messageClickListener;
+            return this;
+        }
+
         public FloatMessage build() {
             return new FloatMessage(this);
         }
